The server-down check on the GIF details screen does not test what its name claims. It stops the stub server right after the screen opens. At that point the opening page's own downloads request may still be in flight, so the outage can hit the first load as well as the paging, and the test cannot tell which one it covered. It also checks only the tags.

The test should:
- let the opening page finish loading before the outage starts;
- show that the screen really stays usable while the server is down;
- show that the counts come back once a server is up again.

The test opens the details screen from a "night" search at index 1, so the pager holds gifs 112 and 105 and starts on 105. Right after that it reads the server port, stops the server, and pages to 0 inside a try block. It then runs `WallpaperDetailsTest.tasksDone()` to flush background work and asserts that the tags read "firework,party,night". The finally block starts a new server on the same port so later tests keep their fixture.

The weak point is timing. `open` returns as soon as `setup()` has run on the built activity. The downloads count for the opening page comes from the server and arrives asynchronously; the first test in this class waits for "156" instead of reading it at once, which is probably why. So when `server.stop()` runs, the opening page's request has likely not finished.

That means the outage covers two requests: the one the screen opened with and the one paging starts. The test is named for the second. As written, it would still pass if the app handled a failure on first load well but broke when a page change failed, or the other way round. It also never shows that the opening page had loaded properly, which a screen that "keeps working" should have done first.

The fix for this is to wait, before stopping the server, until the downloads field reads "156", gif 105's count on the stub server. After that wait, the only request that can fail is the one `setCurrentItem(0)` triggers. I wait on the displayed text rather than calling `tasksDone()` first. A wait on the visible value checks the outcome I care about, and it does not depend on how the app schedules its request.

The second weakness is that "keeps the screen" is only backed by one tags comparison. Tags follow the page in the first test, and here they show that the page change was seen. They do not show that the activity stayed alive, that the pager stayed on the page it was sent to, or that other values that need no server still update.

So inside the try I add these checks:
- `details.isFinishing()` is false.
- `pager.getCurrentItem()` is 0.
- The views field equals `ScreenSize.gifList.get(0).getViews()`. I read that value before stopping the server, the same way the first test reads it before paging. It comes from the list the search filled, not from a request, so it must still follow the page during the outage.
- A wait on `showsGif(pager, 0)`. It compares the Fresco controller's request with one built for the GIF's address, not whether the image loaded, so it holds even when the image host is down. It proves the page in view was rebound to gif 112.

I also check that liking still works offline and acts on the page in view. The like button writes to the local fav store through `FavoritesManager`, so it probably needs no server. After paging to 0, one click should leave exactly "112" in the store and a second click should empty it again. This mirrors what the first test does for 105. Undoing the like matters because the store is shared and later checks read it. I reuse `GifTabsTest.ids` exactly as the first test does, so no new helper is needed.

I considered asserting something about the downloads field during the outage, such as "not 33". I leave it out. What the app shows when the count cannot be fetched is not fixed anywhere in these lines: it could keep the old value, blank the field, or show the list's own count. Pinning any of those would test a guess, not the app's contract. The name says the screen is kept, and the added checks pin that without claiming a display the code does not promise.

The third gap is recovery. Once the finally block restarts a server on the same port, nothing checks that the screen can fetch counts again. I add a short tail after the try/finally:
- Page to 1 and wait for "stars,twinkle,night", so the page change has really happened.
- Page back to 0 and wait for "33".

That value could only arrive from the restarted server, because the server was down the last time page 0 was selected. Waiting on 1's downloads instead would prove little, since the field might simply still hold "156". Going through 1 is also needed because `setCurrentItem(0)` while already on 0 would not select a page again. The restarted server probably serves the same stub data, since the class treats "33" and "156" as fixed server values.

The tail sits outside the finally on purpose. If an assertion inside the try fails, the finally still restarts the server and the failure propagates, so the tail never runs on a broken screen. If everything passes, the tail runs against a live server. I do not move the restart into the try, because the finally is what keeps later tests safe.

Take the current lines with the opening request still pending when the server stops. Both the 105 request and the paging request fail. `tasksDone()` flushes them, the tags read "firework,party,night", and the test passes either way. Under the new lines the test first sees "156", then stops the server and pages to 0. The test then expects:
- tags "firework,party,night", gif 112's list views, current item 0, and a live activity;
- the fav store holding exactly "112" after one like and emptied by the second;
- after the restart, "33" appearing once the pager returns to 0.

If the app closed itself on the failed request, the new `isFinishing` check would fail where today's test would not.

Two small follow-ups. A new static import of `assertFalse` from JUnit's `Assert` is needed next to the existing `assertEquals` and `assertTrue`. The class comment at the top says one test stops the server to check that the screen keeps working; I reword it to say the opening page loads first, the outage covers paging only, and the counts are checked to return afterwards.

No existing check is dropped or loosened. The tags assertion stays, with its comment widened to cover views too. The port handling and the finally restart stay exactly as they are. The inline comment on `tasksDone()` now says "checks" instead of "check", since several assertions follow it.

@@ -3,13 +3,15 @@
  * on, the counts and tags shown for the page in view, liking, rating, downloading, sharing and the
  * info sheet. open drives the search screen, keeps the tapped item's view count, and builds the
  * details activity from the intent the tap started, so ScreenSize.gifList holds the search results
- * throughout each test. Expected counts come from the stub API server's data. One test stops that
- * server to check that the screen keeps working. Small helpers read text, ratings and the snackbar
- * from the activity or from a dialog.
+ * throughout each test. Expected counts come from the stub API server's data. One test lets the
+ * opening page load, then stops that server while paging to check that the screen keeps working,
+ * and pages again once a server is back to check that the counts return. Small helpers read text,
+ * ratings and the snackbar from the activity or from a dialog.
  */
 package com.ralnotec.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,49 @@
     @Test
     public void serverDownWhilePagingKeepsTheScreen() throws Exception {
         GIFsDetailsActivity details = open("night", 1); // [112, 105]
+        ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        // The opening page's own request is let finish first, so the outage below only meets the
+        // request that paging starts, not the one the screen opened with.
+        waitFor(() -> text(details, R.id.tv_wall_details_downloads).equals("156")); // gif 105's downloads on the server
+        // Read while the server is up, so the comparison uses the first GIF's list value.
+        String views = ScreenSize.gifList.get(0).getViews();
         // The port is kept so the finally block can restart a server at the same address, even
         // when an assertion fails.
         int port = server.port();
         server.stop();
         try {
-            ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(0); // its downloads can't be had
+            pager.setCurrentItem(0); // its downloads can't be had
             // Lets the pending background work finish, so the failed request has run before the
-            // check.
+            // checks.
             WallpaperDetailsTest.tasksDone();
-            // Tags still follow the page while the server is down, so they do not depend on the
-            // failed request.
+            // The screen stays open, on the page it was sent to.
+            assertFalse(details.isFinishing());
+            assertEquals(0, pager.getCurrentItem());
+            // Tags and views still follow the page while the server is down, so they do not
+            // depend on the failed request.
             assertEquals("firework,party,night", text(details, R.id.tv_wall_details_tags));
+            assertEquals(views, text(details, R.id.tv_wall_details_views));
+            // The page in view is bound to the first GIF's address even though it cannot load.
+            waitFor(() -> showsGif(pager, 0));
+
+            // Liking is kept on the device, so it still works offline, and acts on the page in
+            // view; the second click leaves the store empty for what follows.
+            View like = details.findViewById(R.id.button_wall_fav);
+            like.performClick();
+            assertEquals(List.of("112"), GifTabsTest.ids(new FavoritesManager(details).getWallpapers("fav", "")));
+            like.performClick();
+            assertTrue(new FavoritesManager(details).getWallpapers("fav", "").isEmpty());
         } finally {
             server = ApiServer.start(port);
         }
+
+        // Once a server is back at the same address, paging fetches counts again. The pager goes
+        // through 1 so that 0 is selected anew, and 0's downloads, which could not be had during
+        // the outage, can only come from the restarted server.
+        pager.setCurrentItem(1);
+        waitFor(() -> text(details, R.id.tv_wall_details_tags).equals("stars,twinkle,night"));
+        pager.setCurrentItem(0);
+        waitFor(() -> text(details, R.id.tv_wall_details_downloads).equals("33")); // gif 112's downloads on the server
     }
 
     @Test
